The success header can show only an animation and a title. A success screen often needs a short supporting sentence as well, such as what happens next, and a caller who wants one has to lay it out and style it separately. Please let callers pass an optional second string resource, shown centred directly beneath the title in a smaller size but in the title's colour and font. The text must not overlap the title or push it up into the animation. Calls that pass only a title must keep compiling and keep their present layout.

SuccessAnimation takes a modifier and one string resource, titleRes, and its body is a single Box. The file's header comment states the layout: the animation is pinned to the top of that Box and the title to the bottom. The signature has no room for any other text, so a screen that wants a supporting sentence has to add its own Text after the header. It then also has to repeat the colour, the font family and the centring by hand.

The obvious place for a second text is inside the same Box, but the layout works against it. A Box stacks its children, so a subtitle aligned to the bottom would be drawn over the title, which is aligned there too. Grouping title and subtitle in a bottom-aligned Column inside the Box avoids that collision. However, the group then grows upwards from the bottom edge, and the title moves up towards the animation. Both results are what the request rules out.

I therefore put the subtitle outside the Box. The present Box moves unchanged into a private composable, AnimationWithTitle, and SuccessAnimation places it in a Column with the subtitle as the next child. The subtitle takes its own height below the Box, so its length has no effect on where the title sits relative to the animation. The Column uses Alignment.CenterHorizontally, because the Box and the subtitle can have different widths and the narrower one should still be centred.

The Column exists only when there is a subtitle. Wrapping every call would be shorter, but it could change existing screens. A Box that is emitted directly receives the parent's constraints, including any minimum size, whereas a Column measures an unweighted child like this one without a minimum height. In a parent that imposes a minimum height, the title at the bottom of the Box could then land somewhere else. With subtitleRes null, the function emits the same Box with no wrapper. The cost is that switching subtitleRes between null and a value on a live screen moves the animation to another branch, so it would start afresh. I accept that, since the text of a success screen is probably fixed when it opens.

The new parameter is a nullable Int with a default of null, and it comes last. A call such as SuccessAnimation(titleRes = id) compiles as before, and so does a positional call that passes a modifier and then the title. For that first call, the present code emits the Box with the title. The new code finds subtitleRes null and emits the same Box through AnimationWithTitle, with the same default Modifier.

A call with titleRes = a and subtitleRes = b does not compile today, because there is no such parameter. With the change it gives the Box showing a, and below it the string for b at 14.textSdp, 8.sdp beneath the Box. The title uses 22.textSdp, so the difference in size makes the order of importance clear. The subtitle has 32.sdp of padding on each side, so a long sentence wraps before it reaches the edges, and each extra line extends the header downwards. Colour, weight, font family and text alignment repeat the title's values, so no new resource is needed.

The caller's modifier still goes where it goes now. The comment above the Box says that it applies to the animation only, and AnimationWithTitle receives it in both branches, so the comment remains true in its new position. Moving the modifier to the Column would be more conventional for Compose, but a size or padding would then mean something different depending on whether a subtitle is present. The file's header comment does need updating, because it describes only an animation and a title.

A UI test should pin down three things. With only titleRes, the title is displayed and no other text node exists. With both resources, the top of the subtitle is at or below the bottom of the title, including when the subtitle wraps to several lines. Finally, the title's offset from the top of the header should be equal with and without a subtitle when the parent sets no minimum size.

@@ -1,12 +1,13 @@
 /*
  * Shows a success screen header: a Lottie animation that plays once, stacked in a Box above a
  * centred title read from a string resource. The animation is pinned to the top and the title to
- * the bottom.
+ * the bottom. An optional subtitle, also a string resource, is placed below that Box.
  */
 package com.zalrilio.loan.congrats.presentation.view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +29,29 @@
 import com.zalrilio.loan.commons.ui.BruLottieAnimation
 
 @Composable
-fun SuccessAnimation(modifier: Modifier = Modifier, @StringRes titleRes: Int) {
+fun SuccessAnimation(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int? = null
+) {
+    if (subtitleRes == null) {
+        // No wrapper here: the Box gets the parent's constraints directly.
+        AnimationWithTitle(modifier = modifier, titleRes = titleRes)
+    } else {
+        // The subtitle sits below the Box, not inside it. Inside, it would either cover the
+        // bottom-aligned title or push the title up into the animation.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AnimationWithTitle(modifier = modifier, titleRes = titleRes)
+            CongratsSubtitle(
+                modifier = Modifier.padding(start = 32.sdp, top = 8.sdp, end = 32.sdp),
+                subtitleRes = subtitleRes
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnimationWithTitle(modifier: Modifier = Modifier, @StringRes titleRes: Int) {
     // The Box takes no modifier of its own. The caller's modifier is applied to the animation
     // only, so sizing or padding passed in does not move the title.
     Box {
@@ -71,3 +94,17 @@
         textAlign = TextAlign.Center
     )
 }
+
+@Composable
+private fun CongratsSubtitle(modifier: Modifier = Modifier, @StringRes subtitleRes: Int) {
+    // Same colour and font as the title; only the size is smaller.
+    Text(
+        text = stringResource(id = subtitleRes),
+        modifier = modifier,
+        color = colorResource(id = R.color.congrats_title_text),
+        fontSize = 14.textSdp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
